When the chat log reaches its size limit partway through a session, the fresh file starts straight in with lines that carry only a time, so a reader cannot tell which day they belong to. A file begun mid-session should open with a line giving the date.

Each chat line gets a prefix from timeFormat, which is the time and nothing more. The date comes from the session header, and that is written once, when the log is opened. When the next line would push bytesWritten past maxBytes, writeText rolls over and then writes the line straight into the fresh file. Nothing there says what day it is, and the header that did say so has moved away with the archived text. Game opens its log with a limit of 4194304 and writes each message through writeLine, so a long-running session can probably reach this.

The dated line belongs in writeText, right after the rollover, because that is where stamp tells me what caused it. If stamp is true, a chat line is waiting and the session is already under way. If it is false, the text is the session header itself, which can also cross the limit when the existing file is nearly full; it brings its own date, so a continuation line above it would be wrong. Putting the date into every stamp would also solve the problem, but it would change every line of the log.

I write the new line directly to the stream instead of calling writeText again. With a very small limit, the header alone could exceed it, and a nested unstamped call would roll over a second time, replacing the archive just made with an empty file. Its bytes still have to be added to bytesWritten, otherwise the file would grow past the limit unnoticed. I also take the time once per call, so that a line stamped just before midnight cannot sit under a header dated the next day.

Take a limit of 100, 90 bytes counted and a 20-byte line: 110 exceeds 100, so today the fresh file holds only that line and the count is 20. With a header of, say, 60 bytes, it holds the header and then the line, and the count is 80. With a limit of 0 nothing rolls over and the output is as before. A test should pin the first line of the fresh file, the single header when the session header triggers the rollover, and a tiny limit that still finishes.

@@ -3,7 +3,8 @@
  * and starting a fresh file. The constructor opens the file in append mode, or first creates its
  * parent directories, then seeds the byte counter from the current length and writes a session
  * header. writeLine stamps each line with the time and adds a line separator. Any I/O failure logs
- * the error and closes the stream, after which all writes are skipped.
+ * the error and closes the stream, after which all writes are skipped. A file started in the middle
+ * of a session opens with a dated line of its own, since the line stamps hold only the time.
  */
 package unnamed;
 
@@ -66,18 +67,27 @@
 	private void writeText(String text, boolean stamp) {
 		if (stream != null) {
 			try {
+				Date now = new Date();
+				String splitter = System.getProperty("line.separator");
 				String output = text;
 				if (stamp) {
-					String splitter = System.getProperty("line.separator");
-					output = timeFormat.format(new Date()) + text + splitter;
+					output = timeFormat.format(now) + text + splitter;
 				}
 				byte[] data = output.getBytes();
 				// A limit of zero or less turns rolling off. With a limit of 100, 90 bytes written
 				// and a 20-byte line, 110 exceeds 100, so the file rolls over first and the count
-				// ends at 20.
+				// ends at 20 plus the length of the continuation header.
 				boolean rollOver = (maxBytes > 0 && (bytesWritten + data.length) > maxBytes);
 				if (rollOver) {
 					rollOver();
+					// Unstamped text is the session header, which brings its own date. The line is
+					// written directly, as writeText could roll over again under a tiny limit.
+					if (stamp) {
+						String header = "Session Continued: " + dateFormat.format(now) + splitter;
+						byte[] headerData = header.getBytes();
+						stream.write(headerData);
+						bytesWritten += headerData.length;
+					}
 				}
 
 				stream.write(data);
